The gym and coach detail tests only check the screen instance that received the like. If the app kept the "already liked" state and the raised count only in the open screen, both tests would still pass, so nothing shows that the like is stored by the server. The coach test also never checks that a refused like leaves the count alone, while the gym test does. Both tests should also reopen the same gym or coach. The reopened screen should show the raised count and refuse another like, with the count staying put.

Each test currently signs in, builds its detail activity from an Intent carrying the same extras the real callers put in, and waits for the stub server's data to arrive. For the gym it waits on the name; for the coach it waits on like_count. It then reads the starting count, taps like, and expects "点赞成功" and the count plus one. A second tap is expected to give "您已经点过赞了". Every assertion is made against that one activity instance.

That leaves a gap. The first like raising the count and the second being refused could come entirely from state the activity holds in memory. A flag set after the first success and a local increment of the TextView would satisfy every check. What the user actually relies on is different. Leaving the gym page and coming back should still show their like in the count and still refuse a second one. Neither test ever opens the screen a second time, so that behaviour is unchecked.

The coach test has a smaller hole as well. After the refused like through like_count, it stops at the toast text. The gym test goes one step further and asserts that the count is still before + 1 after the refusal. The coach screen deserves the same check, because a refused tap on the count view itself is an easy place for a stray increment to slip in.

To reopen a screen I need to build the activity a second time with the same extras and the same wait. Copying the Intent construction and the waitFor into the middle of each test would double the setup. Instead I pull it into two small static helpers next to like: one opens a gym by its int "data" extra and waits for gym_name, the other opens a coach by "coachId", "gymNames" and "gymId" and waits for like_count. The comments explaining the extras move onto the helpers, since that is now where the extras are put in. The existing first opening goes through the helper too, so the first and second openings cannot drift apart. I keep the helpers static and package-visible like like, because GameTest already borrows like from this class and may want the same openers later. like itself stays untouched, so GameTest's calls behave exactly as they do now.

I considered signing in a fresh user in a separate test to check persistence. The only numbers I know the stub accepts are the two these tests already use. It is also uncertain whether server state carries over between test methods, so a separate test risks its first like being refused. Extending each existing test after its refusal avoids both problems. The same signed-in user reopens the same gym or coach within one test, so the server state is exactly what the test just produced.

On the reopened screen the checks are the same three in each test. The count must read before + 1, where before is the value the first screen showed. A like must come back as "您已经点过赞了". The count must still read before + 1 afterwards. For the coach I tap addlike on the reopened screen. The first screen's refusal already went through like_count, so between them both controls are exercised for refusal. The reopened count is read after the helper's wait. For the gym that wait is on the name, which is the same assumption the original test already makes about the count being filled once the name is.

For an example, say the gym screen first shows 12. Today the test checks "13" after the like and "13" after the refusal, and ends. With the new lines, a second GymDesActivity opened with data 2 must show "13" once its name has loaded. A like there must give "您已经点过赞了" and the count must stay "13". If the app only tracked likes in memory, the fresh screen would accept the tap with "点赞成功" and the new assertion would fail. For the coach starting at 4, the first screen must now still read "5" after the like_count refusal. The reopened screen must read "5" and refuse on addlike.

Nothing else in the file has to change beyond the header comment. It currently describes only the accepted first like and the refused second one, so I extend it to say that the screen is reopened and must show the raised count and refuse again. No existing assertion is dropped or loosened. The extras passed for gym 2 and coach "2" stay exactly as they are, just routed through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Opens the gym and coach detail screens with the extras their callers pass and waits for the stub
  * server's data to fill the name or like count. It then checks that the first like is accepted and
- * raises the count by one while a second is refused. like, shared with GameTest, clears recorded
- * toasts before clicking, so the wait ends on this click's toast rather than an earlier one.
+ * raises the count by one while a second is refused, and that opening the same screen again shows
+ * the raised count and still refuses a like, so the like is held by the server and not only by the
+ * open screen. like, shared with GameTest, clears recorded toasts before clicking, so the wait ends
+ * on this click's toast rather than an earlier one.
  */
 package com.zallerix.vi.find;
 
@@ -31,16 +33,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens a gym detail screen and waits for its name. The gym is chosen by the int extra data, the
+     * same extra the gym list puts in when a card is tapped.
+     */
+    static GymDesActivity openGym(int gymId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GymDesActivity.class).putExtra("data", gymId);
+        GymDesActivity gym = Robolectric.buildActivity(GymDesActivity.class, intent).setup().get();
+        TextView name = (TextView) gym.findViewById(R.id.gym_name);
+        AppRunner.waitFor(() -> name.getText().length() > 0);
+        return gym;
+    }
+
+    /**
+     * Opens a coach detail screen and waits for its like count. The coach id goes as a String while
+     * gymId is an int; the gym name travels alongside for display.
+     */
+    static CoachDesActivity openCoach(String coachId, String gymNames, int gymId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachDesActivity.class)
+                .putExtra("coachId", coachId).putExtra("gymNames", gymNames).putExtra("gymId", gymId);
+        CoachDesActivity coach = Robolectric.buildActivity(CoachDesActivity.class, intent).setup().get();
+        TextView count = (TextView) coach.findViewById(R.id.like_count);
+        AppRunner.waitFor(() -> count.getText().length() > 0);
+        return coach;
+    }
+
     @Test
     public void gymDetailShowsAndTakesOneLike() throws Exception {
         AppRunner.signIn("13080000002");
-        // The gym is chosen by the int extra data, the same extra the gym list puts in when a card
-        // is tapped.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GymDesActivity.class).putExtra("data", 2);
-        GymDesActivity gym = Robolectric.buildActivity(GymDesActivity.class, intent).setup().get();
+        GymDesActivity gym = openGym(2);
         TextView count = (TextView) gym.findViewById(R.id.gym_like_count);
         TextView name = (TextView) gym.findViewById(R.id.gym_name);
-        AppRunner.waitFor(() -> name.getText().length() > 0);
         assertEquals("河畔力量馆", name.getText().toString());
         assertEquals("滨河大道 6 号", ((TextView) gym.findViewById(R.id.gym_address)).getText().toString());
         // The starting count is read from the screen, so only the change is asserted.
@@ -51,18 +74,21 @@
         assertEquals("您已经点过赞了", like(gym, R.id.addlike));
         // A refused like leaves the count where the first like put it.
         assertEquals("" + (before + 1), count.getText().toString());
+
+        // A fresh screen for the same gym loads the raised count and still refuses a like, so the
+        // like was kept by the server rather than by the first screen.
+        GymDesActivity again = openGym(2);
+        TextView againCount = (TextView) again.findViewById(R.id.gym_like_count);
+        assertEquals("" + (before + 1), againCount.getText().toString());
+        assertEquals("您已经点过赞了", like(again, R.id.addlike));
+        assertEquals("" + (before + 1), againCount.getText().toString());
     }
 
     @Test
     public void coachDetailShowsAndTakesOneLike() throws Exception {
         AppRunner.signIn("13080000003");
-        // The coach id goes as a String while gymId is an int; the gym name travels alongside for
-        // display.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachDesActivity.class)
-                .putExtra("coachId", "2").putExtra("gymNames", "河畔力量馆").putExtra("gymId", 2);
-        CoachDesActivity coach = Robolectric.buildActivity(CoachDesActivity.class, intent).setup().get();
+        CoachDesActivity coach = openCoach("2", "河畔力量馆", 2);
         TextView count = (TextView) coach.findViewById(R.id.like_count);
-        AppRunner.waitFor(() -> count.getText().length() > 0);
         assertEquals("李教练", ((TextView) coach.findViewById(R.id.coach_name)).getText().toString());
         assertEquals("市举重比赛冠军", ((TextView) coach.findViewById(R.id.tv_jj)).getText().toString());
         int before = Integer.parseInt(count.getText().toString());
@@ -72,5 +98,14 @@
         // The second like goes through like_count rather than addlike, so tapping the count itself
         // also sends a like and gets the same refusal.
         assertEquals("您已经点过赞了", like(coach, R.id.like_count));
+        // Tapping the count for a refused like must not raise it either.
+        assertEquals("" + (before + 1), count.getText().toString());
+
+        // A fresh screen for the same coach shows the raised count and refuses a like on addlike.
+        CoachDesActivity again = openCoach("2", "河畔力量馆", 2);
+        TextView againCount = (TextView) again.findViewById(R.id.like_count);
+        assertEquals("" + (before + 1), againCount.getText().toString());
+        assertEquals("您已经点过赞了", like(again, R.id.addlike));
+        assertEquals("" + (before + 1), againCount.getText().toString());
     }
 }
